Tidy up the song search model so it reads like ordinary Kotlin. The API service is declared in one place and assigned in another, with a redundant type argument and a non-null assertion on something that can never be null. The handling of a search result is a helper buried inside the response observer, where the rules about loaded and empty results are hard to find. We want the setup stated once and the result handling easy to spot and read by itself. Listener calls, their order, log messages and error behaviour must stay exactly as they are.

Two habits make this class harder to read than its job warrants. The songApi property is declared with a type and no value, and an init block a line later does nothing except assign it. That assignment names SongApi as an explicit type argument and again as the class literal, and then puts a non-null assertion on the literal. A class literal's java property is never null, so the assertion checks nothing; it only makes a reader wonder what could go wrong there.

The second habit is the placement of handleSearchResult. It is a private function declared inside the observer, after onComplete, and onNext exists only to call it. Yet it uses nothing that belongs to the observer: it takes a SearchBean, converts it, and talks to the listener, which is a property of the class. The most interesting rule here, that a result can lead to onSongsLoaded, onEmpty, both or neither, therefore sits at the deepest indentation, behind the plumbing callbacks.

For the property, a direct initializer is enough. I keep the declared type SongApi, because create comes from a Java library and an explicit type stops a platform type from leaking into the property. It also lets the type argument go, since the class literal already determines it. The initializer still runs during construction, just as the init block does, so creating the model does the same work at the same time. The presenter builds it with SearchModel(this) and then calls searchSongs with the words, page and source; neither the constructor nor that method changes shape.

For the result handling, I move handleSearchResult up to be a private method of the class and let onNext delegate in a single expression. The tempting alternative is to drop the observer altogether and subscribe with a pair of lambdas, which would be shorter still. I reject that because it is not a pure change of notation. RxJava's lambda observer catches an exception thrown by the success lambda and passes it to the error lambda, and the error handler here only logs. A listener that throws while showing songs would then leave a log line, where today nothing in onNext catches it. Keeping the observer with its own onNext and onError avoids that shift.

Inside the moved method I keep the two checks separate and in their present order, along with the comment that explains why. Folding them into an if and else would look neater but would lose a call. The only wording I alter is the comparison of the list size with 0, which becomes isEmpty() and asks the same question directly. The null check on songs stays as it is, since it already reads plainly and gives the smart cast that the listener call may need.

Some values make the equivalence concrete. Take a bean whose list holds two songs and converts to a non-null result: today onSongsLoaded is called once with the songs, the list and the source, and size == 0 is false, so onEmpty is not called. Afterwards isEmpty() is false and the outcome is identical. With an empty list that converts to a non-null result, both forms call onSongsLoaded first and onEmpty second. If the conversion yields null for an empty list, only onEmpty is called, before and after.

A test should pin down those three cases plus the fourth, a null conversion of a list that still has entries, which calls nothing at all. The order of the two calls in the empty case matters most, because the view receives both and the last one probably decides what the user sees. Such a test should drive the model through searchSongs instead of reaching for the private method, which probably means substituting the API service behind HttpUtils. No other file should need to change, since everything being moved or reworded is private to this class.

@@ -21,11 +21,7 @@
 
 class SearchModel(val listener: Model.Listener) : Model {
 
-    private val songApi: SongApi
-
-    init {
-        songApi = HttpUtils.getInstance().retrofit.create<SongApi>(SongApi::class.java!!)
-    }
+    private val songApi: SongApi = HttpUtils.getInstance().retrofit.create(SongApi::class.java)
 
     fun searchSongs(words: String, page: Int, source: String) {
         val user = UserUtils.getInstance()
@@ -37,9 +33,7 @@
                 // No loading state is shown for searches, unlike the presenter's own requests.
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onNext(searchBean: SearchBean) {
-                    handleSearchResult(searchBean)
-                }
+                override fun onNext(searchBean: SearchBean) = handleSearchResult(searchBean)
 
                 // Only logged, so after a failed search the view keeps whatever it showed before.
                 override fun onError(e: Throwable) {
@@ -47,20 +41,20 @@
                 }
 
                 override fun onComplete() {}
-
-                private fun handleSearchResult(searchBean: SearchBean) {
-                    Logger.d("loadSongsByArtist: 获取歌手单曲数据成功")
-                    val songs = MusicConverter.searchToMusic(searchBean.list, searchBean.source)
-                    // The two checks are independent. An empty list that converts to a non-null
-                    // list first calls onSongsLoaded with empty lists and then onEmpty, so the
-                    // view receives both.
-                    if (songs != null) {
-                        listener.onSongsLoaded(songs, searchBean.list, searchBean.source)
-                    }
-                    if (searchBean.list.size == 0) {
-                        listener.onEmpty()
-                    }
-                }
             })
     }
+
+    private fun handleSearchResult(searchBean: SearchBean) {
+        Logger.d("loadSongsByArtist: 获取歌手单曲数据成功")
+        val songs = MusicConverter.searchToMusic(searchBean.list, searchBean.source)
+        // The two checks are independent. An empty list that converts to a non-null
+        // list first calls onSongsLoaded with empty lists and then onEmpty, so the
+        // view receives both.
+        if (songs != null) {
+            listener.onSongsLoaded(songs, searchBean.list, searchBean.source)
+        }
+        if (searchBean.list.isEmpty()) {
+            listener.onEmpty()
+        }
+    }
 }
